Which scene plays when grandpa goes in through the door is left purely to chance, so a caller who wants the pig or the grandma entry can only wait for it. Let callers ask for a particular entry, numbered 0 to 3, for his next entry that may play a scene. A request should survive hurried or scene-less entries, count once, give way to a newer one, and reject unknown numbers. Without a request, entries stay random.

When the home-entry state is entered, `variant` starts at 0 and becomes `Random.nextInt(4)` only if `canPlayScene()` holds and grandpa is not in a hurry. Nothing outside `enter` has a say in that number. Someone who wants the pig at the door has a one in four chance per eligible entry, and after three eligible entries there is still about a 42% chance of not having had it. That makes the entry scenes awkward to stage on purpose or to check by eye.

The request has to live on `Grandpa` and not on the state. `createHomeInState()` builds a new `HomeInState` on every call, and grandpa's scripts add such a state as part of their own setup, so a value stored on one state object would be lost when another script takes over. A parameter on `createHomeInState()` would not help either, because it overrides an inherited signature and the code calling it is not the code that wants the scene. A small public method that stores the wish, and a private one that hands it over and clears it, keeps the state's side to a single expression.

I keep the existing guard exactly as it is and read the request inside it. A request therefore never forces a scene on a hurried grandpa, and it is not used up by an entry that could not honour it. Take a request for 2. Under the present lines there is no way to express it, and an eligible entry yields any of 0, 1, 2 or 3. Under the new lines a hurried entry still gives 0 and leaves the request waiting, the next eligible entry gives 2, and the one after that draws at random again. With no request, the elvis falls through to the same `Random.nextInt(4)` as today.

Zero has to be a valid request, since asking for the plain entry is as reasonable as asking for the pig, so null is what marks the absence of a wish. Numbers outside 0..3 are refused at the call with an `IllegalArgumentException`; otherwise a typo would surface only later, at the door, far from its cause. A second request before the first is used simply overwrites it, which seems less surprising than a queue. The state's own description calls its variant random, so that wording has to change as well. What a requested scene does when the loaded skeleton lacks its animation is probably the same as for a random draw of that number, but that still has to be checked.

A test should pin down that a request for 2 decides the first eligible entry and no later one, that a hurried entry in between leaves it pending, that the later of two requests wins, and that 0 is honoured while -1 and 4 are rejected.

@@ -450,6 +450,30 @@
         }
     }
 
+    /**
+     * Variant requested for the next home entry that may play a scene, or null to draw at random.
+     */
+    private var requestedHomeInVariant: Int? = null
+
+    /**
+     * Asks for one home-entry variant: 0 is the plain entry, 1 the solo scene, 2 the pig scene and
+     * 3 grandma with the pan. The request waits through entries that may not play a scene, is used
+     * up by the first one that may, and is replaced by a later request.
+     */
+    fun requestHomeInScene(variant: Int) {
+        require(variant in 0..3) { "Unknown home-in variant: $variant" }
+        requestedHomeInVariant = variant
+    }
+
+    /**
+     * Returns the requested variant and clears it, so that it applies to one entry only.
+     */
+    private fun takeRequestedHomeInVariant(): Int? {
+        val requested = requestedHomeInVariant
+        requestedHomeInVariant = null
+        return requested
+    }
+
     override fun createHomeInState(): ManScript.BaseHomeInState {
         return HomeInState(this)
     }
@@ -771,7 +795,8 @@
     }
 
     /**
-     * Home-entry state. Its random variant selects both the animations and the side scene.
+     * Home-entry state. Its variant, requested or random, selects both the animations and the side
+     * scene.
      */
     class HomeInState(private val grandpa: Grandpa) : ManScript.BaseHomeInState() {
 
@@ -804,10 +829,10 @@
             grandpa.setDirection(1)
             val home = grandpa.homeScene
             var variant = 0
-            // Random.nextInt(4) yields 0, 1, 2 or 3, and only when a scene may play and grandpa is
-            // not in a hurry.
+            // A requested variant wins over the random draw of 0, 1, 2 or 3. Both apply only when a
+            // scene may play and grandpa is not in a hurry; otherwise the request stays pending.
             if (canPlayScene() && !grandpa.isInHurry()) {
-                variant = Random.nextInt(4)
+                variant = grandpa.takeRequestedHomeInVariant() ?: Random.nextInt(4)
             }
 
             val doorActor = checkNotNull(home.getDoor().getActor())
